A remote caller that wants several modules from one theme, say icons and fonts, has to call applyModule once per module, and each call is a separate apply. The module key is taken as one literal name, so there is no way to ask for a set.

Let the module key argument carry several names separated by commas, all applied together in one go. Blanks around names and empty entries are ignored, and repeated names count once. Icons still bring the wallpaper along, but never twice. A list with no names in it does nothing. Single-key requests behave as today.

applyModule takes a theme id and one module key, and builds a list that it hands to ThemeManager2.applyThemeModules. The list itself can hold more than one item, and the present code already relies on that: when the key is "icons" it adds a second item for the wallpaper of the same theme. So the layer below is already given several modules at a time, but the remote caller has no means of asking for that. The key goes into setKey untouched, and the only comparison made on it is against the whole word "icons".

The consequence is easiest to see with a combined key. For applyModule("abc", "icons,wallpaper") the present lines build one item with id "abc" and the key "icons,wallpaper". The test "icons".equals(moduleKey) is false, so no wallpaper item is added either. What applyThemeModules does with such a key is something I would have to check, but it is most likely not a module it knows. A caller who wants two unrelated modules therefore makes two calls and triggers two applies.

The obvious alternative is a new remote method taking an array or list of keys. The class extends ILocalThemeService.Stub, so a new remote method means changing that interface, and every client built against it would need the new version before it could use the feature. Giving the existing string argument a richer form keeps the signature as it is. LocalThemeService creates this stub as its binder with the service as the only argument, and that construction stays valid too.

I choose the comma as separator because module keys such as "icons" and "wallpaper" are plain words. It still has to be checked that no existing module key contains a comma, since such a key would now be split. To keep the risk narrow, a key without a comma, including null or an empty string, goes through exactly as received, with no trimming. Only a string that really contains the separator is split, trimmed and cleared of empty entries. That way the new leniency about blanks cannot alter what a single-key caller gets.

The names go into a LinkedHashSet. It drops repeats, so "icons,icons" gives one icons item, and it keeps the order in which the caller wrote them. Order may matter to applyThemeModules, and I would rather pass the caller's order through than impose one of my own. A plain HashSet would lose it, and a list would need its own check for repeats.

The wallpaper rule needs some care once there can be several names. If I only moved the present rule into a loop, "icons,wallpaper" would yield the wallpaper twice. So the extra item is added only when the request does not name the wallpaper itself. With the new lines applyModule("abc", "icons,wallpaper") gives two items, icons and then wallpaper, both for "abc". The reversed request "wallpaper,icons" gives wallpaper and then icons. A plain "icons" still gives icons followed by wallpaper, as it does now.

The wallpaper branch currently repeats the item setup, including the choice between type 0 and type 1 by theme id. With a variable number of items that copy makes no sense, so the setup becomes a small method, createModuleItem, that returns one item for a theme id and a key. Both the named modules and the implied wallpaper use it, which means a module's type cannot depend on how it got into the list. I leave the raw List type alone, because the parameter type of applyThemeModules is not something I want to lean on here.

One input has no sensible reading: a string such as "," or " , " that contains separators and no names. Today "," becomes a single item with that odd key. After splitting, nothing is left, and passing an empty list on would depend on how applyThemeModules treats it. Returning before that call is the clearer result: nothing was asked for, so nothing is applied and nothing after the call runs either. This is a visible difference for that input, but hardly one that a caller relies on.

Tests should pin down the list that reaches applyThemeModules. A single "wallpaper" gives one item, "icons" gives two in the present order, and " icons , wallpaper ,, icons" gives exactly icons and wallpaper. A request for icons plus some other key should show the wallpaper directly after icons and before the other one. A null key should still yield one item with a null key, and "," should lead to no call at all. Since ThemeManager2 is reached through getInstance, such a test probably needs a substitute for it, or has to look at the splitting and the item creation separately.

@@ -1,7 +1,8 @@
 /*
  * Server side of ILocalThemeService inside LocalThemeService. Each call turns a remote request
  * into a ThemeManager or ThemeManager2 call using the service's context, and imports are posted to
- * the service's handler.
+ * the service's handler. A module request may name several modules of one theme, separated by
+ * commas; they are applied together.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -12,13 +13,18 @@
 import com.nd.hilauncherdev.theme.module.ThemeModuleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme服务Stub实现
  * 
  */
 class ThemeServiceStub extends ILocalThemeService.Stub{
+    /** Separates the module keys of one applyModule request. */
+    private static final String MODULE_KEY_SEPARATOR = ",";
+
     final LocalThemeService service;
     ThemeServiceStub(LocalThemeService service) {
         this.service = service;
@@ -38,8 +44,7 @@
         ThemeManager.applyThemeAndRefresh(service.context, file, applyScene, applyFont, launchLauncher);
     }
     
-    @Override
-    public void applyModule(String file, String moduleKey) {
+    private static ThemeModuleItem createModuleItem(String file, String moduleKey) {
         ThemeModuleItem moduleInfo = new ThemeModuleItem();
         moduleInfo.setId(file);
         moduleInfo.setKey(moduleKey);
@@ -51,21 +56,40 @@
             moduleInfo.setType(1);
         }
 
+        return moduleInfo;
+    }
+
+    private static Set<String> splitModuleKeys(String moduleKey) {
+        Set<String> moduleKeys = new LinkedHashSet<String>();
+        // A request without a separator is a single key and is passed on exactly as received.
+        if (moduleKey == null || !moduleKey.contains(MODULE_KEY_SEPARATOR)) {
+            moduleKeys.add(moduleKey);
+            return moduleKeys;
+        }
+        for (String part : moduleKey.split(MODULE_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                moduleKeys.add(key);
+            }
+        }
+        return moduleKeys;
+    }
+
+    @Override
+    public void applyModule(String file, String moduleKey) {
+        Set<String> moduleKeys = splitModuleKeys(moduleKey);
+        if (moduleKeys.isEmpty()) {
+            return;
+        }
+
         List moduleList = new ArrayList();
-        moduleList.add(moduleInfo);
-
-        // Icons also pull in the wallpaper module of the same theme; e.g. applyModule("abc",
-        // "icons") sends two items, icons and wallpaper, both of type 1.
-        if ("icons".equals(moduleKey)) {
-            ThemeModuleItem wallpaperModule = new ThemeModuleItem();
-            wallpaperModule.setId(file);
-            wallpaperModule.setKey("wallpaper");
-            if ("0".equals(file)) {
-                wallpaperModule.setType(0);
-            } else {
-                wallpaperModule.setType(1);
+        for (String key : moduleKeys) {
+            moduleList.add(createModuleItem(file, key));
+            // Icons also pull in the wallpaper module of the same theme, unless the request names
+            // it itself; e.g. applyModule("abc", "icons") sends icons and wallpaper, both of type 1.
+            if ("icons".equals(key) && !moduleKeys.contains("wallpaper")) {
+                moduleList.add(createModuleItem(file, "wallpaper"));
             }
-            moduleList.add(wallpaperModule);
         }
         
         ThemeManager2.getInstance().applyThemeModules(LauncherImageUtil.getApplicationContext(), moduleList, null, false);
